When a tile template produces a wrong label, the log is little help. A failed expression is reported only with the numbers already filled in, so neither the template nor the tile can be identified, and the "Unexpected" text does not say where parsing stopped. A result too large for an int, or one that is not a number, becomes a plausible label with nothing logged, as does an empty item array. Please make the log entries identify the template, coordinates and stopping position, and report those silent cases too. Returned labels must stay exactly as they are.

In mode 0, formatCountLabel puts x, y and z into the template and evaluates the result. If that fails, the catch block logs "evaluateExpression(" plus the substituted text plus ")" and sets the value to NaN, which the later int cast turns into "0". By then the placeholders are gone. An expression such as 3+2 could come from {x}+2, from 3+{y}, or from a template with no placeholder at all, so the entry does not lead back to the map definition that needs fixing.

The exception thrown for leftover input has a similar gap. It says "Unexpected: " followed by parser.ch and gives no position, and if that field is an int, as it probably is, the message shows a number instead of a character. The guard just above it guarantees that parser.pos is below expression.length(), so I can read the character from the expression at that index and report both. If the index were ever unusable, the resulting exception would land in the same catch and the label would still be "0".

The more awkward cases are those where nothing fails. The cast clamps a double beyond the int range to the nearest int limit and turns NaN into 0, and neither leaves a trace. Likewise, an empty array in the random-pick mode returns "" without a word. All of these look like legitimate labels, so whoever investigates has nothing to start from. MapSourceBuilder builds instances from parsed parts in both modes, so bad values here probably come from map definitions and not from constants in code.

I want one private method that receives the message, the coordinates and the exception, applies the existing check that minPriority.value is at most 6, and falls back to LoggerDefault.INSTANCE when no logger is set. Three situations now need to log, and repeating that block in each would bury the evaluation. I keep to logError with a tag, a message and an exception, because that is the call already in use here. For the cases where nothing was thrown I create an ArithmeticException or an IllegalStateException purely to hand over; neither is thrown, so callers see no new exception.

The range check has to agree with what the cast really does. Truncation means 2147483647.5 still becomes 2147483647 correctly, so comparing against Integer.MAX_VALUE itself would raise a false alarm. The safe interval is strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and both bounds are exact as doubles. Writing the condition as a negated "inside the interval" also catches NaN and both infinities. I place it inside the try, after the leftover-input check, so a failed evaluation that is set to NaN in the catch is not reported twice.

Take the template {x}*100000 with x=50000, y=0 and z=0. Today the value is 5.0E9, the label is "2147483647" and the log is silent. Afterwards the label is the same, and the log carries "evaluateExpression(50000*100000) gives 5.0E9, template={x}*100000 [x=50000, y=0, z=0]".

Now take {x}+2) with x=3, y=4 and z=5. Today the entry reads "evaluateExpression(3+2))" and its exception gives no position. Assuming the parser stops at the stray bracket, the exception will say "Unexpected ')' at position 3", counting from zero, and the entry will end with "template={x}+2) [x=3, y=4, z=5]". The label is "0" both times.

Tests should pin the labels first: "2147483647", "0" and "" for the three kinds of problem, with one log entry each, and no entry for an ordinary expression or a non-empty array. A value such as 2147483647.5 belongs there as the quiet boundary. Whether a recording logger can be put into Logger.logger from a test still has to be checked. One cost remains: a broken template logs on every call, as failed expressions already do, and the clamped and empty cases will now do the same. I accept that, since limiting repeats would need state this class does not hold.

@@ -44,6 +44,20 @@
         this(mode, (Serializable) items);
     }
 
+    /**
+     * Log a problem together with the coordinates it happened for. Does nothing when the
+     * minimal priority of the default category is above 6.
+     */
+    private static void logProblem(String message, int x, int y, int z, Exception cause) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 6) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .logError(Logger.buildTag(category, null),
+                            message + " [x=" + x + ", y=" + y + ", z=" + z + "]", cause);
+        }
+    }
+
     @Override
     public final String formatCountLabel(int x, int y, int z) {
         switch (mode) {
@@ -51,7 +65,8 @@
                 // Mode 0 requires source to be a String and any other mode a String[], otherwise
                 // the cast throws ClassCastException. Each placeholder becomes a decimal integer,
                 // e.g. "{x}*2+{y}" with x=3, y=4 gives "3*2+4".
-                String expression = ((String) source)
+                String template = (String) source;
+                String expression = template
                         .replace("{x}", Integer.toString(x))
                         .replace("{y}", Integer.toString(y))
                         .replace("{z}", Integer.toString(z));
@@ -69,15 +84,19 @@
                         if (parser.pos < expression.length()) {
                             // Any input left after a complete expression fails the whole
                             // evaluation rather than returning a partial result.
-                            throw new RuntimeException("Unexpected: " + parser.ch);
+                            throw new RuntimeException("Unexpected '" + expression.charAt(parser.pos)
+                                    + "' at position " + parser.pos);
+                        }
+                        // The int cast below cannot represent such a result: NaN is shown as "0",
+                        // anything else as the nearest int limit. Report it, but keep the value.
+                        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                            logProblem("evaluateExpression(" + expression + ") gives " + value
+                                            + ", template=" + template, x, y, z,
+                                    new ArithmeticException("Result does not fit into int"));
                         }
                     } catch (Exception e) {
-                        LogCategory category = LogCategory.DEFAULT;
-                        if (category.minPriority.value <= 6) {
-                            ILogger logger = Logger.logger;
-                            (logger == null ? LoggerDefault.INSTANCE : logger)
-                                    .logError(Logger.buildTag(category, null), "evaluateExpression(" + expression + ")", e);
-                        }
+                        logProblem("evaluateExpression(" + expression + "), template=" + template,
+                                x, y, z, e);
                         // The int cast below turns NaN into 0, so a failed expression is shown as
                         // "0". The cast also truncates toward zero, e.g. 2.9 gives "2" and -2.9
                         // gives "-2".
@@ -93,8 +112,13 @@
                 // An empty array yields "" instead of failing in nextInt(0). Each call picks
                 // again, so repeated calls can differ.
                 String[] values = (String[]) source;
+                if (values.length == 0) {
+                    logProblem("No item to choose from, mode=" + mode, x, y, z,
+                            new IllegalStateException("Empty item array"));
+                    return "";
+                }
                 // choose random value
-                return values.length == 0 ? "" : values[new Random().nextInt(values.length)];
+                return values[new Random().nextInt(values.length)];
             }
         }
     }
